When one of the screen rules fails, the report says almost nothing useful. The orientation checks fail with two bare numbers, and the back-key and options-menu checks fail with a plain true/false mismatch that names neither the screen nor the rule it broke. When the size or orientation qualifier does not reach the screen, the failure blames the screen anyway. The welcome screen's exemption from the options-menu rule is also reported as a pass. Each failure should say which screen broke which rule, in words. Broken test setup should be told apart from a misbehaving screen, and the exemption should show up as skipped.

The parameterized test opens each screen through Host.open and checks the shared rules with bare JUnit assertions. In the phone test, assertEquals compares ActivityInfo.SCREEN_ORIENTATION_PORTRAIT against getRequestedOrientation(), and assertFalse checks isFinishing() after onBackPressed(). The large test compares SCREEN_ORIENTATION_UNSPECIFIED. The options-menu test uses assertTrue and assertFalse on onCreateOptionsMenu(null). None of these assertions passes a message. On a failure, JUnit prints only something like "expected:<n> but was:<m>" with the raw int values of the constants, or a bare AssertionError for the boolean checks.

The parameter name carries the screen class, so the runner does say which screen was under test. It does not say which of the two checks in a test broke. In the phone test, a failure could be the orientation request or the back key, and the message does not separate them. For orientation, a developer has to know which ActivityInfo constant has which value to read the report. That is the main weakness. The failure text should read as the rule the screen broke.

The second weakness is subtler. Two tests depend on the qualifiers really reaching the activity. @Config(qualifiers = "large") has to produce a large masked screen size, and RuntimeEnvironment.setQualifiers("+land") has to make the next opened screen landscape. The comments in both tests state these assumptions, but nothing checks them. If Host.open ever built its activity in a way that ignored the current qualifiers, the large test would fail with "portrait instead of unspecified" and the landscape check would fail with "menu offered". Both reports would blame the screen when the setup is at fault. So I want to assert each precondition with its own message before the rule itself. The large test reads screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK from the opened activity's resources and expects SCREENLAYOUT_SIZE_LARGE. The options test reads getConfiguration().orientation from the activity opened after "+land" and expects Configuration.ORIENTATION_LANDSCAPE. Both are plain platform calls on the Activity already in hand, so nothing new is needed from Robolectric. I am not adding a matching check that the first, default open is portrait. The test does not change anything before that open, and I would rather not pin down the Robolectric default here. These precondition checks are extra assertions, so no existing check gets looser.

For the orientation values, I could keep comparing ints and only add a message, but the "expected/but was" part would still show numbers. A small private helper, orientationName, turns the constants the tests use into words: portrait, unspecified, landscape. Anything else becomes "orientation " followed by the number, so an unexpected request such as sensor-portrait still shows up. The assertions then compare the two names. The mapping is one-to-one, because the fallback carries the number, so two orientations compare equal exactly when their ints do. The check is no weaker than before, only more readable.

The messages name the screen with screen.getSimpleName() and state the rule. Take a BASICS_MENU that forgot its portrait lock. Today the report is two numbers. After the change it reads "BASICS_MENU should request portrait on a phone expected:<[portrait]> but was:<[unspecified]>". If the same screen dropped its back-key override, today there is a bare AssertionError. Afterwards it reads "BASICS_MENU finished on the back key; it should ignore it".

The welcome-screen exemption is an early return, so the runner records that case as a pass. That overstates what was checked. org.junit.Assume.assumeTrue with a reason gets the case reported as skipped, with the reason attached. The condition is the same screen comparison, so the other fourteen screens run exactly as before. The existing comment moves into the assumption's message and the return goes away. That needs a static import next to the Assert ones.

The release test calls Host.allReleased(), which does its own checking in code I am not touching. Its messages belong to Host, so I leave that test as it is. The class comment and the test comments stay true. The large test still asserts unspecified, the "+land" comment still describes what happens, and the null-menu comment still applies to both menu calls.

The import block gains android.content.res.Configuration for the size and orientation constants. The helper sits at the end of the class so the tests keep their order. It is a private static method, so nothing outside the class can depend on it, and no test names or parameters change. The names of the parameterized cases stay as they are.

A test of these changes should show two things. A screen that breaks a rule produces a message naming both the screen and the rule. A qualifier that fails to apply produces the setup message rather than a rule failure. Each screen still has to request portrait, ignore the back key, offer the menu only in portrait, and leave orientation unspecified on large screens. On a correct screen every new assertion holds, so the results stay green and only the welcome screen's menu case moves from passed to skipped.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import java.util.Arrays;
 import java.util.List;
@@ -57,11 +59,14 @@
     @Test
     public void phonesAreLockedToPortraitAndTheBackKeyIsIgnored() {
         Activity activity = Host.open(screen);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(screen.getSimpleName() + " should request portrait on a phone",
+                orientationName(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+                orientationName(activity.getRequestedOrientation()));
         // The call is made directly, as the system would make it on the back key; a screen keeping
         // the default behaviour would finish here.
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertFalse(screen.getSimpleName() + " finished on the back key; it should ignore it",
+                activity.isFinishing());
     }
 
     @Test
@@ -69,21 +74,32 @@
     public void largeScreensAreNotLocked() {
         // With the large qualifier the masked screen size is large, so the portrait request is
         // skipped and the orientation stays unspecified.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, Host.open(screen).getRequestedOrientation());
+        Activity activity = Host.open(screen);
+        int size = activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        assertEquals("the large qualifier did not reach " + screen.getSimpleName()
+                + ", so its orientation request proves nothing", Configuration.SCREENLAYOUT_SIZE_LARGE, size);
+        assertEquals(screen.getSimpleName() + " should leave the orientation free on a large screen",
+                orientationName(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED),
+                orientationName(activity.getRequestedOrientation()));
     }
 
     @Test
     public void optionsMenuIsOfferedInPortraitOnly() {
-        if (screen == Tutorials_WelcomeScreen.class) {
-            return; // it keeps the default options menu
-        }
+        assumeTrue("Tutorials_WelcomeScreen keeps the default options menu",
+                screen != Tutorials_WelcomeScreen.class);
         // Null is passed as the menu; the overrides shown read only the orientation, never the
         // menu.
-        assertTrue(Host.open(screen).onCreateOptionsMenu(null));
+        assertTrue(screen.getSimpleName() + " should offer the options menu in portrait",
+                Host.open(screen).onCreateOptionsMenu(null));
         // "+land" adds landscape to the current qualifiers, so the next screen opened reads that
         // orientation.
         RuntimeEnvironment.setQualifiers("+land");
-        assertFalse(Host.open(screen).onCreateOptionsMenu(null));
+        Activity landscape = Host.open(screen);
+        assertEquals("the +land qualifier did not reach " + screen.getSimpleName()
+                + ", so its options menu proves nothing",
+                Configuration.ORIENTATION_LANDSCAPE, landscape.getResources().getConfiguration().orientation);
+        assertFalse(screen.getSimpleName() + " should not offer the options menu in landscape",
+                landscape.onCreateOptionsMenu(null));
     }
 
     @Test
@@ -93,4 +109,18 @@
         Robolectric.buildActivity(screen).setup().destroy();
         Host.allReleased();
     }
+
+    /** Names the orientation requests the tests compare, so a failure reads as words, not numbers. */
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "portrait";
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                return "unspecified";
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "orientation " + orientation;
+        }
+    }
 }
